When the raster operation in a stretch-blit record is not one we recognise, the reader logs a line and rejects the whole record, so its geometry and bitmap are lost because of one field. Callers who would rather draw the image with an ordinary operation have no way to ask for that.

Let a caller supply, when creating the reader, a raster operation to use in place of an unrecognised one. The record should then be read in full and reported as a success, with a log line saying the substitution happened. Recognised values, and readers created without one, must behave exactly as today.

The decision sits at a single point in readHeaders. The raw value goes through BitArrayReader.tryParse, the result is kept in isValid, and everything after the raster operation is read only inside the branch that isValid guards. If the value is unknown, that branch is skipped, a message is logged and the method returns false. The assignment to records[0] is inside the same branch, so the caller is left with the record it passed in and nothing of what was parsed.

That is a strict answer to a narrow problem. The raster operation says how source pixels combine with the destination; it does not say where the later fields lie. By the time tryParse has answered, the value has already been consumed through readUInt32, so the stream stands at the next field whether the value was known or not. Nothing about the layout prevents reading on. All that is missing is an operation to store, and the reader cannot pick one on its own without changing what existing callers get.

So the choice belongs to whoever creates the reader. I add a constructor that takes the replacement as a long, the same type as the rasterOperation local and the holder array, and I spell out the no-argument constructor, which otherwise would vanish once another one is declared. The replacement is held as a nullable Long, where null means that unknown values are rejected. A plain long with 0 as the marker would be shorter, but 0 is a number a caller might conceivably want to pass, and it is also what the holder starts with, so I don't want it to carry a second meaning.

I considered always substituting a common copy operation. That would turn every false into a true for present callers and silently change what gets drawn, which is too much for a default. I also considered keeping the unknown raw value and storing it as it is. That moves the problem to whatever later interprets the operation, which probably expects one that tryParse accepts. An explicit replacement avoids both.

Take a raw value of 0x12345678, and assume tryParse does not know it. Under the present lines isValid is false, the branch is skipped, the invalid-value message is logged and the result is false. With a reader created with 0x00CC0020, useFallback becomes true, rasterOperation becomes 13369376, that number goes to setOffBits, and reading continues with setCxSrc and setCySrc. At the end records[0] holds the new record and the result is true.

Now take a raw value that tryParse accepts, with the same reader. isValid is true, so useFallback is false whatever the field holds, and the parsed operation from the holder is stored just as it is now. With the no-argument constructor the field is null, useFallback is false again, and the condition comes down to isValid alone. Both cases therefore follow the path they follow today, including the existing message on rejection.

The substitution gets its own log message. A record drawn with a different operation from the one in the file can look wrong, and someone chasing that should find a trace of it. I keep the wording distinct from the rejection message, so that the two outcomes can be told apart and the existing text stays put for anyone who searches for it.

One limit is worth stating in the constructor's comment: the replacement is stored as given and is not run through tryParse. A caller who passes a meaningless number gets that number in the record. A literal whose top bit is set also needs the L suffix, since an int would widen to a negative long. There is a further consequence: a damaged record that used to stop at the raster operation now goes on into the remaining fields and the pixel data, so any failure there surfaces from those reads instead. That is a fair price for opting in, and it has no effect on callers who don't.

Tests should pin four things: an unknown value without a replacement returns false and leaves records[0] as the same object; an unknown value with a replacement returns true and stores the replacement; a known value with a replacement keeps its own operation; and a replacement of 0 counts as supplied. The second case should also check a field after the raster operation, such as the one given to setCxSrc, to show that the stream stays aligned. The comments that describe rejection as the only outcome also need to change.

@@ -1,9 +1,10 @@
 /*
- * Parses a record body into a BitBltRecord, but only when the raster operation value passes
- * BitArrayReader.tryParse. The leading fixed fields are read in stream order. When the operation
- * is valid, the remaining fields are read, and an ObjectRecordReader set up from the record start,
- * its size and several of those fields reads the pixel data that is stored as the mask. For an
- * invalid value, a log line is written and false is returned, and records[0] is left untouched.
+ * Parses a record body into a BitBltRecord when the raster operation value passes
+ * BitArrayReader.tryParse, or when the reader was created with a fallback raster operation. The
+ * leading fixed fields are read in stream order. When the operation is valid or replaced, the
+ * remaining fields are read, and an ObjectRecordReader set up from the record start, its size and
+ * several of those fields reads the pixel data that is stored as the mask. For an invalid value
+ * with no fallback, a log line is written and false is returned, and records[0] is left untouched.
  */
 package com.belvovio.signature.internal.c.a.s.i.boxedit;
 
@@ -23,6 +24,27 @@
 import com.belvovio.signature.internal.vendor.engine.lib.imaging.readers.WmfRectRecordReader;
 
 public class StretchDIBitsRecord extends HeaderReader {
+    // Stored in place of an unknown raster operation. null means that such records are rejected;
+    // 0 is not used as the marker, because a caller may pass it.
+    private final Long fallbackRasterOperation;
+
+    /**
+     * Creates a reader that rejects records with an unknown raster operation.
+     */
+    public StretchDIBitsRecord() {
+        this.fallbackRasterOperation = null;
+    }
+
+    /**
+     * Creates a reader that keeps records with an unknown raster operation and stores the given
+     * operation for them. Known raster operations are not affected.
+     *
+     * @param fallbackRasterOperation the operation to store; it is taken as given and not checked
+     */
+    public StretchDIBitsRecord(long fallbackRasterOperation) {
+        this.fallbackRasterOperation = fallbackRasterOperation;
+    }
+
     @Override
     public boolean readHeaders(MetaRecord[] records, RandomAccessStream stream) {
         // offset of the record start, 8 bytes before the current position
@@ -40,10 +62,16 @@
         // After tryParse runs, the parsed operation is taken from the first element of this
         // one-element array.
         long[] rasterOperationHolder = {0};
-        // the raw value must map to a known raster operation
+        // the raw value must map to a known raster operation, unless there is a fallback
         boolean isValid = BitArrayReader.tryParse(rasterOperationHolder, reader.readUInt32());
         rasterOperation = rasterOperationHolder[0];
-        if (isValid) {
+        boolean useFallback = !isValid && fallbackRasterOperation != null;
+        if (useFallback) {
+            // The raw value is already consumed, so the fields after it can be read as usual.
+            Log.log("Unknown RasterOperation value for EmfStretchBlt, using the fallback");
+            rasterOperation = fallbackRasterOperation;
+        }
+        if (isValid || useFallback) {
             bitBltRecord.setOffBits(rasterOperation);
             bitBltRecord.setCxSrc(reader.readInt32());
             bitBltRecord.setCySrc(reader.readInt32());
@@ -67,8 +95,8 @@
             records[0] = bitBltRecord;
             return true;
         }
-        // On this path the stream is left just after the raster operation value, and the caller
-        // receives false.
+        // Only reached for an unknown value without a fallback. The stream is left just after the
+        // raster operation value, and the caller receives false.
         Log.log("Invalid RasterOperation value for EmfStretchBlt");
         return false;
     }
